The call-time supplier (kind 5) unwraps an Optional and throws as soon as the value is missing. A caller has no non-throwing way to ask whether a call time is there at all. Add a supplier kind that reports whether that same Optional holds a value, so callers can check before asking for the time. Document which kinds the supplier supports.

Today `get()` switches on `kind`. For kind 5 it casts `source` to an `Optional` and calls `orElseThrow` with an `ExceptionSupplier(18)`. An empty call-time Optional therefore always becomes an exception. A caller already builds a kind-5 supplier over its call-time group. Any code that only needs to know whether a call time exists, for example to decide whether to show an elapsed timer, has two poor choices. It can catch that exception, or it can reach around the supplier to the raw Optional. Neither fits the supplier's job, which is to hand out derived values from one shared source.

I will add a new kind that reads the same kind of source as kind 5 and returns `((Optional)this.source).isPresent()`. The result autoboxes to a `Boolean`, just as the default branch's `isAtLeast` result does. Giving kind 5 a fallback value would be another option, but it would change what an existing kind does and would need a second constructor argument. A separate presence kind leaves kind 5 exactly as it is: it still returns the `Long` or throws. Callers can then pair the two as they like. I am choosing 21 as the number because 0 through 19 are taken, and I want to keep clear of 20, the likely value for the FragmentHost branch.

The edge that needs care is the `default` branch. It currently catches every kind not listed, so kind 21 now falls into it and casts the source to `FragmentHost`. With an Optional source, that is a ClassCastException today. Any existing caller passing 21 would have to be passing a FragmentHost on purpose. That is probably not the case, since the other kinds run contiguously up to 19, but it should be checked across the callers before this lands. Inserting `case 21` before `default` takes 21 out of the catch-all, and every other kind still reaches the same branch as before. The one-line comment on `kind` says nothing about which kinds exist. I will expand it to describe the groups: FlagProvider-backed kinds, field-reading kinds, the Optional kinds and the lifecycle fallback. That way the new number is discoverable next to the field that selects it.

Here are two examples. A supplier built as `new XatuFieldSupplier(Optional.of(1234L), 21)` currently throws ClassCastException from the default branch. With the new case it returns `true`. Built over `Optional.empty()`, the same kind-21 supplier returns `false`. The kind-5 supplier over that empty Optional still throws from `ExceptionSupplier(18)`, as it does now.

A test should check four things. Kind 21 returns true for a present Optional and false for an empty one, without throwing. Kind 5 still returns the wrapped Long and still throws on empty. A FragmentHost-backed supplier with kind 20 still reports the lifecycle check unchanged.

@@ -3,7 +3,13 @@
 import java.util.Optional;
 
 public final class XatuFieldSupplier implements FlagProvider {
-   // Selects which value this supplier provides.
+   // Selects which value this supplier provides. Kinds 0-4, 6 and 8-14 read
+   // from a FlagProvider source, kinds 7 and 15-19 read a field of the source
+   // itself, and any kind not listed checks whether a FragmentHost's activity
+   // has at least started.
+   // Kind 5 unwraps an Optional call time and throws when it is empty; kind 21
+   // reports whether that same Optional holds a value, so callers can check
+   // before asking for kind 5.
    private final int kind;
    public final Object source;
 
@@ -56,6 +62,8 @@
          return ((DialingConnectivity)this.source).stateListener;
       case 19:
          return ((DialingConnectivity)this.source).scanningListener;
+      case 21:
+         return ((Optional)this.source).isPresent();
       default:
          return ((FragmentHost)this.source).activity.lifecycleRegistry.lifecycle.isAtLeast(State.STARTED);
       }
